The commerce overview parser treats a missing optional part as absent, but when the server sends the same part as JSON null, parsing fails. This affects totals, series and dateRange, and percentageChanges and the previous period's totals and series inside the comparison. A comparison without previousOverview, startDate or endDate also fails the whole response, so the current period's figures are lost with it.

JSON null should count as missing for all these parts. A comparison lacking any of those three required members should be left out while the rest of the overview is still returned. Values of the wrong JSON type should keep failing as they do now.

The parser reads most structured members with the typed getters of `JsonObject`, such as `getAsJsonObject("totals")` and `getAsJsonArray("series")`. These getters look the member up and cast it. If the member is missing, the lookup gives null, the cast succeeds, and Gson maps a null element to null. If the member is present as JSON null, the lookup gives a `JsonNull` instance, and casting it to `JsonObject` or `JsonArray` throws a `ClassCastException`. So two spellings of "nothing here" give opposite results.

This is inconsistent within the same class. The `comparison` member is fetched with `get` and tested with `isJsonObject`, and the comment there says that an explicit null leaves `comparison` null. `totals`, `series`, `dateRange` and `percentageChanges` do not get that treatment, although each of them already has a defined result when it is missing: null for `totals` and `dateRange`, an empty list for `series`, and a fresh `CommercePercentageChanges()` for `percentageChanges`.

The second problem is in `readComparison`. Its doc comment says that it expects `previousOverview`, `startDate` and `endDate` to be present, and nothing checks this. Without `previousOverview`, the call to `getAsJsonObject("totals")` runs on null and throws a `NullPointerException`. Without `startDate` or `endDate`, `asLong` is called on null with the same result. The comparison is an optional extra, yet the exception leaves `deserialize` and takes the current totals and series with it.

For the null handling I want one rule in one place, so I add `isPresent`, which is true only when the member exists and is not JSON null. Three small readers build on it: `objectOrNull`, `arrayOrNull` and `longOrNull`. Each still calls the same typed getter as today once the member is known to be present. I could instead fetch every member with `get` and hand the element straight to Gson, as the `comparison` code does for its own lookup. That would handle null as well, but a string in place of an object would then fail with a different exception than it does now. Keeping the typed getters means that malformed values fail as before.

For the incomplete comparison, `readComparison` becomes nullable and returns null as soon as one of the three required members is absent. `deserialize` already produces a null `comparison` when the member is missing, so this introduces no new state for consumers of `CommerceOverview`. Filling the gaps with defaults would be worse. A `startDate` of 0 is a valid timestamp in 1970, and an invented previous period would look like real data on a screen. Throwing a `JsonParseException` with a clearer message would be tidier than a `NullPointerException`, but the current figures would still be lost, and keeping them is the point.

Take a response with `"totals": null` and `"series": null`. Today the `totals` read throws a `ClassCastException`, and `readSeries` is never reached. With the new code `objectOrNull` returns null, so `totals` is null exactly as if the member were absent, and `readSeries` returns an empty list. Now take a comparison with an empty object as `previousOverview`, a `startDate` of 1546300800000 and no `endDate`. Today it throws a `NullPointerException` at the `endDate` read. Under the new code `longOrNull` returns null for `endDate`, `readComparison` returns null, and the overview is built with `comparison` null. If `endDate` is then given as 1548892800000, both versions build a comparison with those two dates, null previous totals and an empty previous series.

I leave `type` alone. The existing doc comment does not list it among the members that must be present, so a comparison without a type is passed on to `CommerceComparison` just as it is now. Whether that constructor accepts a null type still has to be checked, but it is a separate question from this one. The same goes for `dateRange`: I only make JSON null equal to missing, and what `CommerceOverview` does with a null date range does not change.

Numeric strings need some care, because the present comment points out that `asLong` accepts them. `longOrNull` still goes through `getAsJsonPrimitive(name).asLong`, so `"1546300800000"` in quotes gives the same value as the bare number. A non-numeric string still throws. I move that remark to `longOrNull`, where the conversion now happens, and I update the comments on `totals`, `comparison`, `readComparison` and `readSeries` so that they describe the new rule.

The constructor keeps its single `gson` parameter, and that matters because `CommerceOverviewDeserializer(gson)` is registered for `CommerceOverview` in both `TypeAdapterFactory.kt` and `ExternalModule.kt`. All the new functions are private. The only new import is `JsonArray`, which the return type of `arrayOrNull` needs.

Tests should pin down each optional part both missing and as JSON null, and assert equal results for the two. For the comparison, I would remove `previousOverview`, `startDate` and `endDate` one at a time, then set each to JSON null, and check that `comparison` is null while the current totals and series survive. One complete comparison with a quoted date should still parse in full. A last case should give `totals` as a string and expect an exception, so that the new tolerance does not quietly spread to malformed data.

@@ -8,6 +8,7 @@
 package com.lorroza.android.analytics.external
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -29,7 +30,8 @@
  * Builds CommerceOverview from the commerce overview response. The plain parts are read with gson;
  * "top" goes through the context so the registered CommerceTops adapter applies. The optional
  * "comparison" holds its type, percentageChanges, startDate, endDate and a previousOverview with
- * totals and series.
+ * totals and series. An optional part sent as JSON null is read as if it were missing, and a
+ * comparison without previousOverview, startDate or endDate is left out of the result.
  */
 class CommerceOverviewDeserializer(private val gson: Gson) : JsonDeserializer<CommerceOverview> {
 
@@ -38,9 +40,9 @@
         // Throws if the response is not a JSON object.
         val jsonObject = json.asJsonObject
 
-        // A missing "totals" gives null here, because getAsJsonObject returns null and Gson maps a
-        // null element to null.
-        val totals = gson.fromJson(jsonObject.getAsJsonObject("totals"), CommerceOverviewMetricValues::class.java)
+        // A missing or JSON null "totals" gives null here, because objectOrNull returns null for
+        // both and Gson maps a null element to null.
+        val totals = gson.fromJson(objectOrNull(jsonObject, "totals"), CommerceOverviewMetricValues::class.java)
         val series = readSeries(jsonObject)
         val granularity = gson.fromJson(jsonObject.get("granularity"), Granularity::class.java)
         // Gson returns null for a missing list, and the elvis turns it into an empty list.
@@ -48,7 +50,7 @@
                 object : TypeToken<List<Granularity>>() {}.type) ?: emptyList()
         val validComparisons: List<ComparisonType> = gson.fromJson(jsonObject.get("validComparisons"),
                 object : TypeToken<List<ComparisonType>>() {}.type) ?: emptyList()
-        val dateRange = gson.fromJson(jsonObject.getAsJsonObject("dateRange"), DateRange::class.java)
+        val dateRange = gson.fromJson(objectOrNull(jsonObject, "dateRange"), DateRange::class.java)
         // A missing, JSON null or non-object "top" yields empty tops, and getRanking on empty tops
         // returns an empty list for every metric.
         val top: CommerceTops = if (jsonObject.has("top") && jsonObject.get("top").isJsonObject) {
@@ -59,6 +61,7 @@
 
         val comparisonElement = jsonObject.get("comparison")
         // JSON null is not an object, so an explicit null comparison also leaves comparison null.
+        // readComparison returns null for an incomplete one, which keeps the current period usable.
         val comparison = if (comparisonElement != null && comparisonElement.isJsonObject) {
             readComparison(comparisonElement.asJsonObject)
         } else {
@@ -70,27 +73,46 @@
     }
 
     /**
-     * Expects previousOverview, startDate and endDate to be present. A missing percentageChanges
+     * Returns null when previousOverview, startDate or endDate is missing or JSON null, because
+     * there is then no complete previous period to compare with. A missing percentageChanges
      * becomes one with every change null, and missing previous totals stay null.
      */
-    private fun readComparison(comparisonObject: JsonObject): CommerceComparison {
+    private fun readComparison(comparisonObject: JsonObject): CommerceComparison? {
+        val previousOverview = objectOrNull(comparisonObject, "previousOverview") ?: return null
+        val startDate = longOrNull(comparisonObject, "startDate") ?: return null
+        val endDate = longOrNull(comparisonObject, "endDate") ?: return null
+
         val type = gson.fromJson(comparisonObject.get("type"), ComparisonType::class.java)
-        val percentageChanges = gson.fromJson(comparisonObject.getAsJsonObject("percentageChanges"),
+        val percentageChanges = gson.fromJson(objectOrNull(comparisonObject, "percentageChanges"),
                 CommercePercentageChanges::class.java) ?: CommercePercentageChanges()
-        val previousOverview = comparisonObject.getAsJsonObject("previousOverview")
-        val previousTotals = gson.fromJson(previousOverview.getAsJsonObject("totals"),
+        val previousTotals = gson.fromJson(objectOrNull(previousOverview, "totals"),
                 CommerceOverviewMetricValues::class.java)
-        // asLong accepts either a number or a numeric string.
         return CommerceComparison(type, percentageChanges, previousTotals, readSeries(previousOverview),
-                comparisonObject.getAsJsonPrimitive("startDate").asLong,
-                comparisonObject.getAsJsonPrimitive("endDate").asLong)
+                startDate, endDate)
     }
 
     /**
-     * Serves both the current overview and previousOverview; a missing "series" gives an empty
-     * list.
+     * Serves both the current overview and previousOverview; a missing or JSON null "series" gives
+     * an empty list.
      */
     private fun readSeries(overview: JsonObject): List<CommerceOverviewMetricSeriesDataPoint> =
-            gson.fromJson(overview.getAsJsonArray("series"),
+            gson.fromJson(arrayOrNull(overview, "series"),
                     object : TypeToken<List<CommerceOverviewMetricSeriesDataPoint>>() {}.type) ?: emptyList()
+
+    /**
+     * False for a missing member and for JSON null. The typed getters of JsonObject cast the
+     * member and throw on JSON null, so the readers below check this first.
+     */
+    private fun isPresent(parent: JsonObject, name: String): Boolean =
+            parent.has(name) && !parent.get(name).isJsonNull
+
+    private fun objectOrNull(parent: JsonObject, name: String): JsonObject? =
+            if (isPresent(parent, name)) parent.getAsJsonObject(name) else null
+
+    private fun arrayOrNull(parent: JsonObject, name: String): JsonArray? =
+            if (isPresent(parent, name)) parent.getAsJsonArray(name) else null
+
+    // asLong accepts either a number or a numeric string.
+    private fun longOrNull(parent: JsonObject, name: String): Long? =
+            if (isPresent(parent, name)) parent.getAsJsonPrimitive(name).asLong else null
 }
